The button's label always starts at a fixed 14sp before it is shrunk to fit. Screens that need a larger or smaller label cannot change that. Nothing stops the shrinking either: a long label on a narrow button keeps losing a pixel at a time until it fits, even if it becomes unreadable.

Callers should be able to set the starting label size and a smallest allowed size, both in sp, at runtime. Existing screens that set neither must look exactly as they do today.

Every visual update except the pressed background goes through updateStyle. It calls applyText with the label and a literal 14. applyText sets the TextView to that many sp and then hands it to fitTextSize. fitTextSize subtracts the padding and a 20dp margin from the recorded width. While the label measures wider than what is left, it lowers a copied paint's size by one pixel, then applies the result to the view. The 14 is baked into the updateStyle call, so no caller can pick a different base size. The while loop has only one exit: the text fits. Nothing says how small is too small.

Take an example. The width is 400px, there is no padding and the density is 3, so the margin is 60px and 340px remain. A thirty-character CJK label starts at 14sp, which is 42px. That is roughly 1260px wide, so the loop walks it down to about 11px, which is under 4sp. An even longer label or a narrower button only goes lower. As far as I can tell the size would eventually reach zero or below, which is probably not something Paint handles meaningfully.

I want two pieces of state. mainTextSize is the starting size in sp and defaults to 14f. minTextSize is the floor in sp and defaults to 0f, meaning no floor. Keeping the default at "no floor" matters: current screens must render exactly as today. A floor chosen by me would change the label size on any existing button whose text currently shrinks below it.

updateStyle passes mainTextSize where it now passes 14. Nothing else in applyText changes. It already treats its argument as the sp value to reset to before fitting, so the existing comment about shrinking from the full size rather than an already reduced one stays accurate.

For the floor, I convert minTextSize from sp to pixels inside fitTextSize. I use TypedValue.applyDimension with the context's display metrics, because fitTextSize works in pixels and TypedValue is already imported. The loop then gets a second condition: it keeps going only while the floor is unset, or while one more one-pixel step would still be at or above the floor. When minTextSize is 0 the converted value is 0 and the extra clause is always true, so the loop behaves exactly as it does now.

I considered clamping the final size with Math.max after the loop instead. That still walks the paint down through every step first. It also re-applies a size that may be above the measured one. Stopping the loop keeps the single setTextSize at the end and makes the returned value honest. I also considered enabling ellipsizing when the floor is hit. That touches the TextView configuration from the layout, which I would rather not override, so a label that still does not fit at the floor stays at the floor. Whether it is clipped or wraps depends on the inflated layout, which probably clips it. The fitTextSize comment must say the shrinking can stop at the minimum, because its current wording claims the text always ends up no wider than the space.

The two public setters sit with the other setters that change one field and rerun updateStyle, so the comment above them stays true. setMainTextSize ignores values at or below zero, since a non-positive base size makes no sense for setTextSize. setMinTextSize clamps negatives to 0 so they mean "no floor". There are matching getters. No XML attribute is added, because the styleable lives in another resource file. The existing calls setOptShapType(BLACK) and setOptShapType(SELECTED), the binding fields and the static toast hook are untouched.

One edge case is a minimum larger than the starting size. The loop's first step would already be below the floor, so it never runs and the label stays at the starting size. The floor never enlarges a label. Another is a setter called before layout: measuredWidth and maxTextWidth are still 0, so fitTextSize returns early as it does now. The posted runnable later calls updateStyle, which reads the current fields, so the new sizes are picked up on that pass.

Back to the earlier example with setMinTextSize(10). At density 3 the floor is 30px. The loop stops at 30px, leaving the label at roughly 900px instead of about 11px. With no minimum set, the same label still ends around 11px as before. A short label that fits at 14sp is not touched in either case.

A test should pin down four things. With nothing set, the fitted size matches the current output for a long label. With a minimum set, the returned size is never below that minimum in pixels. A minimum above the starting size leaves the starting size untouched. setMainTextSize with a positive value changes the pre-fit size, while 0 or a negative value is ignored.

@@ -50,6 +50,16 @@
      */
     private int maxTextWidth;
     private int measuredWidth;
+    /**
+     * Label size in sp that every updateStyle starts from before fitting; 14 unless a caller sets
+     * another positive size.
+     */
+    private float mainTextSize = 14f;
+    /**
+     * Smallest size in sp the fitting may shrink the label to. 0 means no floor, which keeps the
+     * old behaviour of shrinking until the text fits.
+     */
+    private float minTextSize = 0f;
 
     public OptWrapperButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,8 +98,9 @@
 
     /**
      * Starts from the view's current pixel size and lowers it 1px at a time until the text is no
-     * wider than the space left after padding and a 20dp margin. It then applies that size to the
-     * view and returns it.
+     * wider than the space left after padding and a 20dp margin, or until one more step would go
+     * below minTextSize. It then applies that size to the view and returns it; a label that still
+     * does not fit at the minimum stays at the minimum.
      */
     private float fitTextSize(TextView textView, int maxWidth, int maxHeight, CharSequence text) {
         int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
@@ -104,7 +115,12 @@
         // final setTextSize.
         TextPaint textPaint = new TextPaint(textView.getPaint());
         float fittedTextSize = textPaint.getTextSize();
-        while (textPaint.measureText(text.toString()) > availableTextWidth) {
+        // 0 when no floor is set, so the second condition below is always true in that case.
+        float minTextSizePx = minTextSize > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, context.getResources().getDisplayMetrics())
+                : 0f;
+        while (textPaint.measureText(text.toString()) > availableTextWidth
+                && (minTextSizePx <= 0 || fittedTextSize - 1f >= minTextSizePx)) {
             fittedTextSize -= 1f;
             textPaint.setTextSize(fittedTextSize);
         }
@@ -234,7 +250,7 @@
         applyText(
                 mainText,
                 mainTextValue,
-                14);
+                mainTextSize);
 
         // Cases match the ButtonStyle numbers; any other value keeps the text but leaves the
         // background, overlay and color as they were.
@@ -307,6 +323,35 @@
     }
 
     /**
+     * Sets the size in sp the label starts from before it is shrunk to fit. Values at or below 0
+     * are ignored.
+     */
+    public void setMainTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            return;
+        }
+        this.mainTextSize = textSizeSp;
+        updateStyle(optStyle);
+    }
+
+    /**
+     * Sets the smallest size in sp the label may be shrunk to; 0 or less removes the floor. The
+     * floor never enlarges a label that starts below it.
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        this.minTextSize = Math.max(0f, minTextSizeSp);
+        updateStyle(optStyle);
+    }
+
+    public float getMainTextSize() {
+        return mainTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Posted like the backgrounds in updateStyle, so press and release changes stay queued in
      * order with them on the layout's message queue.
      */
